Each UIED row records when a student attended a school as four separate numbers: from-month, from-year, to-month and to-year. The class just stores them, so anyone who wants to ask "how long was this attendance?", "does this date fall inside it?" or "is this period even sensible?" has to combine the four BigDecimals themselves. Nothing catches a month of 13, a fractional year or a period that ends before it starts.

The row should be able to answer these questions itself. It should treat a bad or missing value as "no valid period" rather than failing. It should also give a readable form of the period for messages, alongside the existing key text.

The bean keeps ucFromMonth, ucFromYear, ucToMonth and ucToYear as independent BigDecimal fields with plain setters. The comment on those fields already says so: nothing checks that a month lies in range or that the from period comes before the to period, and null is accepted. That is fine for a persistence bean, but it means the row has no notion of a period at all. Any code that wants the attendance span has to repeat the same arithmetic and range checks, and will probably do it inconsistently.

I want to keep the stored shape exactly as it is. The row is loaded and saved through a Hibernate session, and the data mover copies fields between rows. Tightening the setters to reject bad months would change what callers get today and could break loading of existing data. So validation goes into read-only query methods and the setters stay as they are.

I also avoid the get prefix on the new derived methods. Bean introspection or a property-based mapping could otherwise mistake them for persistent properties. The existing keysInfo already sets the pattern of a non-bean name for a derived value. So the new methods are hasValidPeriod, periodLengthInMonths, periodStart, periodEnd, periodCovers and periodInfo.

The core is one conversion from BigDecimal to a whole number. I use intValueExact inside a try that catches ArithmeticException. That accepts 12 and 12.0, and turns 12.5 or anything outside the int range into null. On top of that, validMonth requires 1 to 12 and validYear requires 1 to 9999. The upper year bound matters for two reasons. It keeps year times twelve well away from int overflow, and it keeps the four-digit formatting honest. The lower bound keeps Calendar away from era handling for year zero and negative years.

monthIndex turns a month and year into a single running count, year times MONTHS_PER_YEAR plus month minus one. I chose the zero-based month on purpose so that it lines up with Calendar.MONTH, where January is 0. periodCovers can then compare a Calendar-derived index directly. hasValidPeriod is true only when both ends produce an index and the from index is not greater than the to index. A period starting and ending in the same month is valid.

periodLengthInMonths counts both end months, so it returns to index minus from index plus one. When the period is not valid it returns -1 rather than throwing, because callers in a bulk copy loop should not die on one bad row. Take from 9/2010 and to 6/2012. The from index is 2010·12+8 = 24128 and the to index is 2012·12+5 = 24149, so the length is 22. Today the only way to get that number is to compute it by hand from the four getters.

periodStart gives the first day of the from month as a java.sql.Date, matching the date type the bean already uses for effdt. periodEnd gives the last day of the to month, using getActualMaximum on DAY_OF_MONTH. February of a leap year therefore ends on the 29th without any special-casing. Both build the Calendar through firstDayOf, which calls clear first so that no time-of-day leaks in from getInstance. Both return null when their end is invalid. Unlike hasValidPeriod, they do not require the other end to be valid, because a start date is meaningful on its own.

periodCovers takes a java.util.Date. It has to be written fully qualified because java.sql.Date is imported. The upside is that effdt, the timestamp fields and plain util dates can all be passed. A null date or an invalid period gives false. The comparison is by month, not by day, which matches the granularity of the stored columns. With the 9/2010 to 6/2012 period, 15 June 2012 is covered and 1 July 2012 is not.

periodInfo sits next to keysInfo and serves the same kind of purpose: readable text for the messages the mover builds. It formats each end as two-digit month, a slash and four-digit year, and puts a question mark in place of any part that is missing or invalid. The example above gives "09/2010 - 06/2012". With a from month of 13 and everything else as before, it gives "?/2010 - 06/2012". For that second row hasValidPeriod is false, periodLengthInMonths is -1 and periodStart is null, while periodEnd is still the last day of June 2012.

Unlike keysInfo, periodInfo never throws, because it only reads the bean's own fields. keysInfo itself is untouched and still throws when id is null.

Several comments have to follow. The field comment currently says nothing checks the period fields. That becomes false once the period methods read them with rules, so I rewrite it: the setters still accept anything, and the rules under which the period methods interpret the values are spelled out. The header comment gets a sentence about the period methods, and the class javadoc gets one sentence saying the row can answer questions about its period. Calendar needs an import. The four constants go beside serialVersionUID as private statics. Static fields are not serialized, so adding them does not touch the serial form.

Nothing that callers use today changes. The getters, the setters, keysInfo, and the primitive ucAuditSeq with its unboxing behaviour all stay exactly as they are. The new methods are purely additive, and none of them mutates state.

A test should pin down several cases:
- 12.0 is accepted as a month.
- 12.5, 0 and 13 are rejected.
- Null in any one field makes hasValidPeriod false without an exception.
- A same-month period has length 1.
- A period whose to month is before its from month is invalid and reports -1.
- periodEnd for February 2012 is the 29th.
- periodCovers is inclusive at both end months and false one month either side.
- periodInfo shows question marks exactly where parts are invalid.

@@ -1,6 +1,7 @@
 /*
  * Carries one UIED row as a mutable bean: an id object for the composite key plus date, text and
- * numeric period columns. keysInfo builds a readable key from eight id parts. No equals or
+ * numeric period columns. keysInfo builds a readable key from eight id parts. The period methods
+ * read the four from and to columns as one attendance period without changing them. No equals or
  * hashCode is defined, so instances compare by identity.
  */
 package zallevio.local;
@@ -11,13 +12,20 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
- * Local copy of one UIED row, keyed by UiedPK.
+ * Local copy of one UIED row, keyed by UiedPK. It can also answer questions about the attendance
+ * period held in its from and to month and year columns.
  */
 public class UiedLocal implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int MAX_YEAR = 9999;
 
 	/**
 	 * Null until setId is called; keysInfo needs it set.
@@ -29,9 +37,10 @@
 	private String ucEstabdetails;
 	private String ucSchool;
 	/**
-	 * The from and to month and year fields are independent BigDecimals. Nothing checks that a
-	 * month lies in a given range or that the from period comes before the to period; the setters
-	 * accept any value, including null.
+	 * The from and to month and year fields are independent BigDecimals, and the setters accept any
+	 * value, including null. The period methods read them as whole numbers: a month must lie
+	 * between 1 and 12, a year between 1 and 9999, and a period is only valid when the from month
+	 * does not come after the to month.
 	 */
 	private BigDecimal ucFromMonth;
 	private BigDecimal ucFromYear;
@@ -62,6 +71,14 @@
 		return id.getEmplid() + " " + id.getAcadCareer() + " " + id.getStdntCarNbr() + " " + id.getAdmApplNbr() + " " + id.getUcAppno() + " " + id.getUcPersonalid() + " " + id.getUcAppSchemeCode() + " " + id.getUcEducationid();
 	}
 
+	/**
+	 * Returns the attendance period as "MM/YYYY - MM/YYYY", with ? for any part that is missing or
+	 * not a valid month or year.
+	 */
+	public String periodInfo() {
+		return formatPeriodEnd(ucFromMonth, ucFromYear) + " - " + formatPeriodEnd(ucToMonth, ucToYear);
+	}
+
 	public Date getEffdt() {
 		return effdt;
 	}
@@ -132,6 +149,58 @@
 
 	public void setUcToYear(BigDecimal ucToYear) {
 		this.ucToYear = ucToYear;
+	}
+
+	/**
+	 * True when both ends of the period are valid and the from month is not after the to month.
+	 */
+	public boolean hasValidPeriod() {
+		Integer from = monthIndex(ucFromMonth, ucFromYear);
+		Integer to = monthIndex(ucToMonth, ucToYear);
+		return from != null && to != null && from.intValue() <= to.intValue();
+	}
+
+	/**
+	 * Number of months the period spans, counting both end months, or -1 when it is not valid.
+	 */
+	public int periodLengthInMonths() {
+		if (!hasValidPeriod()) {
+			return -1;
+		}
+		return monthIndex(ucToMonth, ucToYear).intValue() - monthIndex(ucFromMonth, ucFromYear).intValue() + 1;
+	}
+
+	/**
+	 * First day of the from month, or null when the from month or year is not valid.
+	 */
+	public Date periodStart() {
+		Calendar cal = firstDayOf(ucFromMonth, ucFromYear);
+		return cal == null ? null : new Date(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Last day of the to month, or null when the to month or year is not valid.
+	 */
+	public Date periodEnd() {
+		Calendar cal = firstDayOf(ucToMonth, ucToYear);
+		if (cal == null) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new Date(cal.getTimeInMillis());
+	}
+
+	/**
+	 * True when the given date falls in one of the months of a valid period. A null date gives false.
+	 */
+	public boolean periodCovers(java.util.Date date) {
+		if (date == null || !hasValidPeriod()) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int index = cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
+		return index >= monthIndex(ucFromMonth, ucFromYear).intValue() && index <= monthIndex(ucToMonth, ucToYear).intValue();
 	}
 
 	public String getUcAttendType() {
@@ -166,4 +235,55 @@
 		// Takes a primitive, so passing a null Long here throws on unboxing.
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	private static Integer wholeNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static Integer validMonth(BigDecimal month) {
+		Integer m = wholeNumber(month);
+		return m != null && m.intValue() >= FIRST_MONTH && m.intValue() <= LAST_MONTH ? m : null;
+	}
+
+	private static Integer validYear(BigDecimal year) {
+		Integer y = wholeNumber(year);
+		return y != null && y.intValue() >= 1 && y.intValue() <= MAX_YEAR ? y : null;
+	}
+
+	/**
+	 * Running month count with a zero-based month, matching Calendar.MONTH; null when invalid.
+	 */
+	private static Integer monthIndex(BigDecimal month, BigDecimal year) {
+		Integer m = validMonth(month);
+		Integer y = validYear(year);
+		if (m == null || y == null) {
+			return null;
+		}
+		return Integer.valueOf(y.intValue() * MONTHS_PER_YEAR + m.intValue() - FIRST_MONTH);
+	}
+
+	private static Calendar firstDayOf(BigDecimal month, BigDecimal year) {
+		Integer m = validMonth(month);
+		Integer y = validYear(year);
+		if (m == null || y == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(y.intValue(), m.intValue() - FIRST_MONTH, 1);
+		return cal;
+	}
+
+	private static String formatPeriodEnd(BigDecimal month, BigDecimal year) {
+		Integer m = validMonth(month);
+		Integer y = validYear(year);
+		return (m == null ? "?" : String.format("%02d", m)) + "/" + (y == null ? "?" : String.format("%04d", y));
+	}
 }
